The moderator screen for an exhibitor describes its sold-out choices three times: once as the order of the spinner labels, once when a selected position becomes a status, and once when a loaded status becomes a position. Only comments keep the three in agreement, so reordering or adding a choice in one place can quietly send the wrong status or preselect the wrong label. The correspondence between status, label and position should be stated once, and everything else should follow from it. Labels, their order, the reported statuses and the preselected entry must all stay as they are.

The sold-out spinner rests on one small table: position 0 is invisible and means null, position 1 is in stock and means false, position 2 is sold out and means true. The code never writes that table down as data. `dropdownOptions` holds only the labels in that order, the `when` in `onItemSelected` goes from position to status, and the `when` in `onExhibitorUpdate` goes from `exhibitor.soldOut` back to a position. The comments admit the dependency, since one says the order must match the sold-out mapping and another calls its `when` the inverse of the other.

The weakness is that nothing but those comments ties the three together. Suppose someone moves the sold-out label to the front of `dropdownOptions` and forgets the rest. The file still compiles, but choosing the first entry, now labelled as sold out, still reports null through `onSoldOutStatusChanged`. An exhibitor whose `soldOut` is true would still get `setSelection(2)`, which is by then a different label. The moderator would see a plausible screen and send the wrong status.

I want a single ordered list, `soldOutOptions`, that pairs each status with the string resource of its label. The index of a pair is its spinner position, so the order is stated exactly once. The labels come from mapping over the list, the status for a position comes from indexing into it, and the position for a status comes from searching it. Reordering the list then moves all three together, and a new label cannot be added without giving it a status.

I considered keeping the two `when` expressions and only replacing 0, 1 and 2 with named constants. That would read better, but the label order would still have to agree with the constants by convention, which is the actual problem. A dedicated enum or small class would also work, but for three fixed entries used only inside this fragment, a list of `Pair` with destructured names is enough. I declare the type as `List<Pair<Boolean?, Int>>` explicitly, because null is a real status here and the declaration should say so.

Holding resource ids instead of resolved strings also changes when `getString` runs. `dropdownOptions` has to be lazy because its strings need an attached fragment. The new list contains only ids and Boolean values, so it can be an ordinary property initialised with the fragment. The strings are resolved where the adapter is filled, right after `requireContext()` is called, so the fragment is attached at that point. They are looked up again each time the adapter is built instead of being kept by the lazy property, which is negligible work for three labels.

Two examples show that the results agree. When position 2 is selected, the present `when` gives true, and `soldOutOptions.getOrNull(2)?.first` also gives true. When an exhibitor arrives with `soldOut` equal to false, the present code calls `setSelection(1)`, and `indexOfFirst` finds the false entry at index 1 and passes the same number. The labels added to the adapter are still invisible, in stock and sold out, in that order.

The edges need some care. The `else` branch in `onItemSelected` turns any position other than 1 and 2 into null, so I use `getOrNull` with a safe call, which gives null for an index outside the list instead of throwing. In the other direction, `indexOfFirst` returns -1 when nothing matches, but null, false and true are the only values a nullable Boolean can take and all three are in the list. That makes completeness of the list a condition worth stating in its comment, because dropping an entry would otherwise hand -1 to `setSelection`.

A test should pin down that loading null, false and true selects positions 0, 1 and 2, that selecting those positions reports null, false and true, and that the label at each position is the matching one. A position past the end should still report null. Nothing outside the fragment should notice the change: `dropdownOptions` is private, and other classes reach this screen through `getViewModel()`, `getNavArgs()` and `requestCodeDefault`, none of which the change concerns.

@@ -60,16 +60,15 @@
     private val navArgs: ExhibitorModeratorFragmentArgs by navArgs()
 
     /**
-     * Order must match the sold-out mapping: index 0 is invisible (null), 1 is in stock (false), 2
-     * is sold out (true). It is lazy because getString needs an attached fragment.
-     */
-    private val dropdownOptions by lazy {
-        listOf(
-            getString(R.string.moderator_exhibitor_invisible_label),
-            getString(R.string.moderator_exhibitor_in_stock_label),
-            getString(R.string.moderator_exhibitor_sold_out_label)
-        )
-    }
+     * The sold-out statuses in spinner order, each paired with the string resource of its label.
+     * The index of an entry is its spinner position, for filling the spinner as well as for
+     * reading and setting its selection. Every status (null, false, true) must have one entry.
+     */
+    private val soldOutOptions: List<Pair<Boolean?, Int>> = listOf(
+        null to R.string.moderator_exhibitor_invisible_label,
+        false to R.string.moderator_exhibitor_in_stock_label,
+        true to R.string.moderator_exhibitor_sold_out_label
+    )
 
     /**
      * Scoped to the activity rather than this fragment; used here only to read the current event
@@ -157,13 +156,8 @@
 
         moderator_exhibitor_sold_out_status_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Inverse of the mapping in onExhibitorUpdate: position 2 sends true, position 1
-                // sends false, and position 0 or any other position sends null.
-                val soldOutStatus = when(position) {
-                    1 -> false
-                    2 -> true
-                    else -> null
-                }
+                // A position outside soldOutOptions sends null, the same as the invisible entry.
+                val soldOutStatus = soldOutOptions.getOrNull(position)?.first
                 _viewModel.onSoldOutStatusChanged(soldOutStatus)
             }
 
@@ -175,10 +169,10 @@
         moderator_exhibitor_scan_coupons_button.applyEventColors(_eventColors)
         moderator_exhibitor_sold_out_status_title.applyEventColors(_eventColors)
 
-        // Entries are added in dropdownOptions order, so spinner positions match the indexes used
-        // by both sold-out mappings.
+        // Labels are added in soldOutOptions order, so each spinner position is an index into that
+        // list.
         val spinnerDropdownAdapter = DropdownAdapter(requireContext())
-        spinnerDropdownAdapter.addAll(dropdownOptions)
+        spinnerDropdownAdapter.addAll(soldOutOptions.map { (_, labelId) -> getString(labelId) })
         moderator_exhibitor_sold_out_status_spinner.adapter = spinnerDropdownAdapter
 
         // Called last, so the listeners, colors and adapter are ready before the view model
@@ -223,11 +217,8 @@
             setToolbarTitle(exhibitor.name)
 
             // update spinner
-            when(exhibitor.soldOut) {
-                true -> moderator_exhibitor_sold_out_status_spinner.setSelection(2)
-                false -> moderator_exhibitor_sold_out_status_spinner.setSelection(1)
-                null -> moderator_exhibitor_sold_out_status_spinner.setSelection(0)
-            }
+            val position = soldOutOptions.indexOfFirst { (status, _) -> status == exhibitor.soldOut }
+            moderator_exhibitor_sold_out_status_spinner.setSelection(position)
         }
     }
 
